The pending-exception detail bean hands every amount (CollectingMon, PickMon, NowMon, ProductionMon, ReturnMon, MonthMon) and the rate CollRate out only as raw text. Each screen that works with money has to parse these values itself, repeats that parsing for every sum and comparison, and fails on the first amount the server leaves out or sends blank. The bean should offer each amount and the rate as a number, parsed in one place, with a missing or blank value read as zero. The existing String fields and accessors must keep working unchanged.

The bean is a flat holder for one InfoDetail row. Simple XML fills its public String fields straight from the elements, every element is optional, and each field has a plain getter and setter that only copy the field. Six money fields and the rate CollRate sit in that set. The comment above CollectingMon already warns that they are strings, so sums need parsing first and must cope with null or blank values. Today the bean does none of that work itself.

That warning is where the duplication comes from. I know the exception-report screen computes a total by calling Double.parseDouble on getPickMon(), getReturnMon(), getMonthMon(), getNowMon() and getProductionMon(). It parses NowMon twice in that one expression, then parses PickMon and NowMon again for a comparison and again for a difference. Each of those calls repeats the same text-to-number step, and each one breaks the same way when the element is absent or empty. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. The bean is the one place that knows these values arrive as optional text, so the conversion belongs there, once.

I add a private static parseAmount(String) helper with three outcomes. A null value gives 0. A value that is empty after trimming gives 0. Anything else goes through Double.parseDouble on the trimmed text. Next to it I add one public double reader per amount: getCollectingMonValue, getPickMonValue, getNowMonValue, getProductionMonValue, getReturnMonValue and getMonthMonValue, plus getCollRateValue for the rate. Each reader is a one-line call to parseAmount on the matching field, so the rule for reading an absent amount is written exactly once.

The String getters stay exactly as they are. Some code shows the raw text in text fields, such as the PickMon and NowMon values on the report screen. That code should go on seeing the server's text, whether it is "12.50", an empty string, or null. Changing getPickMon() to return a double would break those setText calls and every existing parse around them. So the numeric view sits beside the text view instead of replacing it. The new names only add the suffix Value, which keeps them next to the originals when someone looks for them.

Reading missing or blank values as 0 is a deliberate choice, and I keep it narrow. Every amount element is optional, and an amount the server does not send means no money in that slot, so 0 is the sensible value in a sum. Text that is present but not a number is different. It is corrupt data, not absent data, so parseAmount lets Double.parseDouble throw NumberFormatException there as it does today. Quietly turning garbage into zero would hide a broken amount inside a total that looks valid. The rate gets the same treatment. It is not money, but it has the same optional-text shape, and a short comment on its reader says so.

Two worked values show the difference. Take PickMon "12.5" and NowMon "". Today the caller's Double.parseDouble(getNowMon()) throws NumberFormatException before any total exists. With the new readers, getPickMonValue() returns 12.5, getNowMonValue() returns 0.0, and their sum is 12.5. Now take ReturnMon " 30 " with spaces. Double.parseDouble already tolerates surrounding whitespace, so today it gives 30.0, and getReturnMonValue() also gives 30.0. The trim in parseAmount matters only for deciding whether a value is blank; it does not change how a real number parses.

The readers and the helper are not annotated, and Simple XML binds only annotated members, so deserialization still fills the same fifteen fields from the same element names. OrderID keeps its capital D in the annotation. toString prints the String fields just as before, and a missing amount still shows as 'null' there. No field is added, so the serialized form of an instance still holds only the fifteen Strings.

One side effect needs a check. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. Instances are probably passed between screens within one run of the app, where sender and receiver are the same class version, so nothing breaks. If an instance were ever written to disk and read back by a later build, that read would fail. That still has to be confirmed before release. I leave the UID undeclared rather than guess a value, because declaring one now could not match whatever older builds computed.

Three comments need mending. The comment above CollectingMon says sums need parsing first. It now points to the numeric readers and states their rule: null or blank reads as 0, and other non-numeric text still throws. The comment above the accessors says they only read and write the public fields. That stops being true once some readers parse, so it now separates the String accessors from the numeric readers, which derive values and never write. The class header says every value is optional text. It gains a clause saying the amounts and the rate can also be read as numbers.

Placement keeps the file easy to scan. The seven readers go together right after the CollRate setter, where the money accessors end, under one comment that explains the group. The helper goes at the bottom of the class. Scattering one reader after each setter would cut the existing getter and setter pairs apart. Putting them above toString would separate them from the fields they read.

I do not touch the callers here. The report screen can later replace its repeated Double.parseDouble calls with the readers, which would also remove its double parse of NowMon. Whether that screen wants blank amounts read as 0 or treated as an error still has to be checked for its comparison branch. Num is also used by callers but is a count, not money. Its comment already tells callers to parse it, and it stays text-only for now.

A unit test should pin down each branch of the helper through the public readers. A null field gives 0.0, "" and "   " give 0.0, "12.5" gives 12.5, " 30 " gives 30.0, and "abc" throws NumberFormatException. The test should also confirm that getPickMon() still returns the exact original string, including null, after the numeric reader has been called. It should cover getCollRateValue as well, so the rate is checked alongside the money fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one InfoDetail row of pending exception data: order and tracking identifiers, a count, a
  * date, a phone, cargo name, several money amounts, a rate, a note and an end city. Every value is
- * optional text, and an absent element leaves its field null. Because the class is Serializable
+ * optional text, and an absent element leaves its field null; the amounts and the rate can also be
+ * read as numbers, with a missing or blank value read as 0. Because the class is Serializable
  * and every field is a String, an instance can go through Java serialization as it is.
  */
 package com.syteto.chuangxingpingtai.network.response;
@@ -42,8 +43,10 @@
     @Element(name = "CargoName",required = false)
     public String CargoName;
     /**
-     * CollectingMon through MonthMon and the rate CollRate are all strings, so sums or comparisons
-     * need parsing first and must handle null or blank values.
+     * CollectingMon through MonthMon and the rate CollRate are all strings as sent. For sums or
+     * comparisons use the matching numeric readers (getPickMonValue() and the like), which parse in
+     * one place and read a null or blank value as 0; text that is not a number still throws
+     * NumberFormatException.
      */
     @Element(name = "CollectingMon",required = false)
     public String CollectingMon;
@@ -91,7 +94,9 @@
 
 
     /**
-     * Accessors only read and write the public fields, which the parser fills directly.
+     * The String accessors only read and write the public fields, which the parser fills directly.
+     * The numeric readers after the CollRate accessors derive their values from those fields and
+     * never write them.
      */
     public String getOrderId() {
         return OrderId;
@@ -197,6 +202,41 @@
         CollRate = collRate;
     }
 
+    /**
+     * Numeric readers for the amounts: each parses the matching text field through parseAmount, so
+     * a missing or blank amount reads as 0 and callers need no parsing of their own.
+     */
+    public double getCollectingMonValue() {
+        return parseAmount(CollectingMon);
+    }
+
+    public double getPickMonValue() {
+        return parseAmount(PickMon);
+    }
+
+    public double getNowMonValue() {
+        return parseAmount(NowMon);
+    }
+
+    public double getProductionMonValue() {
+        return parseAmount(ProductionMon);
+    }
+
+    public double getReturnMonValue() {
+        return parseAmount(ReturnMon);
+    }
+
+    public double getMonthMonValue() {
+        return parseAmount(MonthMon);
+    }
+
+    /**
+     * CollRate is a rate rather than money, but arrives the same way and is parsed the same way.
+     */
+    public double getCollRateValue() {
+        return parseAmount(CollRate);
+    }
+
     public String getNote() {
         return Note;
     }
@@ -212,4 +252,19 @@
     public void setEndCity(String endCity) {
         EndCity = endCity;
     }
+
+    /**
+     * Shared parsing for the numeric readers: null or blank text counts as 0, anything else must be
+     * a number and goes through Double.parseDouble, which throws NumberFormatException otherwise.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
